The owner certification test claims that reopening the screen shows what was sent. It only checks the company name and the area, though. The name, ID number, phone and credit code are typed in but never checked afterwards, so a screen that lost them would still pass. All submitted fields should be verified.

After the successful submit, the test reopens the certification screen and waits for the 待审核 dialog. It then reads just two fields. etCompanyName must equal "广州货运有限公司" and etAddress must equal "天河区". Earlier the test also types into etName, etIdCode, etPhone and etCreditCode, but nothing ever reads those back. The comment "opening it again shows what was sent" promises more than the assertions check. Suppose the reopened screen left etCreditCode empty. Today the test passes. With the new checks it fails, expecting "91440101MA5ABCDE1X" but getting "".

I could instead assert on more entries of `server.lastParams(ADD_AUTH)`. But the test only relies on the parameter names "areaId" and "businessLicense". Guessing the server's names for the other fields would tie the test to a protocol detail it does not otherwise depend on. The reopened form is what the owner actually sees, so the typed values should be checked there. Each expected value is the same literal the test typed: "张三", "44010619900101123X", OWNER, "广州货运有限公司" and "91440101MA5ABCDE1X".

Six assertions each repeating the cast-findViewById-getText-toString chain would be noisy. So I add a small private helper, `textOf(activity, id)`, that casts to TextView. EditText is a TextView, and etAddress is already read through a TextView cast, so one helper covers every field. The two existing assertions switch to the helper with the same expected values, so no check is loosened. Once the helper exists, the EditText import is no longer referenced, so I drop it.

One edge case is that etPhone may well be prefilled with the signed-in number whether or not anything was stored. That check is therefore weaker than the others, but it still pins the shown value to OWNER. All new reads happen after the 待审核 wait, which the existing comment says comes before the fields are read. That way they see the loaded data, not an empty form.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belvozo.fenvidex.R;
@@ -62,8 +61,16 @@
         Activity again = mineItem(main, R.id.tvCertification);
         // With a submission pending, reopening shows a 待审核 dialog before the fields are read.
         AppRun.waitFor(() -> AppRun.dialogText().contains("待审核"));
-        assertEquals("广州货运有限公司", ((EditText) again.findViewById(R.id.etCompanyName)).getText().toString());
+        assertEquals("张三", textOf(again, R.id.etName));
+        assertEquals("44010619900101123X", textOf(again, R.id.etIdCode));
+        assertEquals(OWNER, textOf(again, R.id.etPhone));
+        assertEquals("广州货运有限公司", textOf(again, R.id.etCompanyName));
+        assertEquals("91440101MA5ABCDE1X", textOf(again, R.id.etCreditCode));
         // The address field shows only the area name, not the province and city.
-        assertEquals("天河区", ((TextView) again.findViewById(R.id.etAddress)).getText().toString());
+        assertEquals("天河区", textOf(again, R.id.etAddress));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
